Hiding the search item and showing it again is supposed to keep a search in progress. The doc comment on updateVisibility says so. In practice the search is always lost. After a hide/show cycle the item comes back collapsed and empty, the list is unfiltered again, and the text the user typed is gone.

Showing the item again after a hide should reopen it with the text it held before hiding and reapply that text to the list. A query set explicitly while the item is hidden, or a reset, should still win over the remembered search.

The static updateVisibility handles both directions. When the item is hidden it calls MenuItemCompat.collapseActionView on the item, then hides and disables it. When the item is shown it re-expands it only if the helper reports isActive(). isActive() returns true when the expanded flag is set or the SearchView still holds text.

The problem is the order of events. Collapsing the item runs the collapse listener installed in setup. That listener calls setQuery("", true) on the SearchView, clears focus and sets expanded to false. By the time the item is shown again, both conditions that isActive checks are gone. So isActive is always false and the re-expand branch never runs for a search that really was open.

Take an example. The user opens the search and types "hp", so expanded is true and the query is "hp". Hiding collapses the item. The listener receives onQueryChange("", true), expanded becomes false and the text is "". Showing finds isActive false, so the item returns collapsed with no text and an unfiltered list. With the fix, hiding records "hp" before the collapse. Showing expands the item and puts "hp" back with setQuery(query, false). That fires onQueryTextChange, so the listener gets onQueryChange("hp", true) and the filter returns.

One way to fix this is to stop the collapse listener from clearing while a hide is in progress. I don't want to rely on that. Collapsing a SearchView probably clears its own text as part of the framework's collapse handling anyway, so the state would be lost regardless. Clearing the listener's filter while the item is hidden is also reasonable. Instead, I keep a small piece of state on the helper, a suspendedQuery field. It is non-null only while a search that was active at hide time is waiting to be restored. An empty string means the search was open with no text, so it should reopen empty. The show branch then tests suspendedQuery != null alongside isActive(). A private helper method reopens with the stored text and clears the field. The static method can reach both because they belong to the same class.

Repeated hides need care. If updateVisibility(…, true) is called twice in a row, the second call sees an already collapsed item and isActive() is false. It must not overwrite the saved search with nothing, so the recording happens only when isActive() is true. A helper whose setup never found a SearchView reports isActive() false, so nothing is recorded. restoreSuspendedQuery also checks for the view before touching it. A null helper passed to updateVisibility behaves as today.

Explicit state changes from callers have to beat the remembered search. setQueryText is how a fragment pushes its saved query into the menu. If it runs while the item is hidden and the remembered search is kept, the next show would overwrite the caller's value with the stale one. The same goes for reset(), which callers use to clear the search. Both therefore drop suspendedQuery before doing their normal work. A reset during a hidden phase then leaves the item empty when shown.

The class header comment says the expanded flag and query text tell updateVisibility whether to reopen. That is no longer the whole story, so I reword it to explain that an active search is recorded before hiding because the collapse clears both. The doc on updateVisibility already promises that a search survives a hide/show cycle, and now that promise holds. isActive keeps its present meaning, and none of the public signatures change.

A test should pin down four cases. First, an expanded helper with text "hp", hidden then shown, ends expanded with "hp" and a final onQueryChange("hp", true). Second, an expanded helper with empty text reopens empty. Third, hiding twice then showing once still restores "hp". Fourth, hide, then reset(), then show leaves the item collapsed with an empty query, and the same holds with setQueryText(null, menu) in place of reset().

@@ -3,8 +3,9 @@
  * QueryListener. forMenu creates a helper only when the menu has that item. setup then attaches
  * the expand, collapse and query listeners and records the SearchView. Until setup finds a view,
  * the instance methods that need it do nothing or return null or false. The expanded flag, set by
- * the expand listener, together with the current query text, tells updateVisibility whether to
- * reopen the search when the item is shown again.
+ * the expand listener, together with the current query text, tells whether a search is active.
+ * Hiding the item collapses it, which clears both, so updateVisibility records an active search
+ * before hiding and reopens it with its text when the item is shown again.
  */
 package unnamed;
 
@@ -44,11 +45,18 @@
         {
             if (b)
             {
+                // Collapsing runs the collapse listener, which clears the query and resets
+                // expanded, so an active search is recorded first to be restored when shown.
+                if (menuSearchHelper != null && menuSearchHelper.isActive())
+                {
+                    menuSearchHelper.suspendedQuery = menuSearchHelper.getQuery();
+                }
                 MenuItemCompat.collapseActionView(findItem);
             }
-            else if (menuSearchHelper != null && menuSearchHelper.isActive())
+            else if (menuSearchHelper != null && (menuSearchHelper.suspendedQuery != null || menuSearchHelper.isActive()))
             {
                 MenuItemCompat.expandActionView(findItem);
+                menuSearchHelper.restoreSuspendedQuery();
             }
             findItem.setVisible(!b);
             findItem.setEnabled(!b);
@@ -57,6 +65,8 @@
     
     private SearchView searchView;
     private boolean expanded;
+    // Query of a search that was active when the item was hidden; null when there is none.
+    private String suspendedQuery;
     private QueryListener listener;
     
     public final boolean isVisible()
@@ -176,6 +186,8 @@
     {
         if (this.searchView != null)
         {
+            // An explicit query replaces any search recorded while the item was hidden.
+            this.suspendedQuery = null;
             final MenuItem findItem = menu.findItem(R.id.search_item);
             if (findItem != null)
             {
@@ -207,9 +219,21 @@
     
     public final void reset()
     {
+        this.suspendedQuery = null;
         if (this.searchView != null)
         {
             this.searchView.setQuery((CharSequence)"", true);
+        }
+    }
+    
+    private void restoreSuspendedQuery()
+    {
+        final String query = this.suspendedQuery;
+        this.suspendedQuery = null;
+        // Filling the text without submitting reports it to the listener as a text change.
+        if (query != null && query.length() != 0 && this.searchView != null)
+        {
+            this.searchView.setQuery((CharSequence)query, false);
         }
     }
 
